The change-group text only moves forward through a news group, four entries at a time. A user who rotates past entries they wanted to hear has to cycle all the way round to see them again. Long-pressing the change-group text should step back to the previous four instead.

Today the click handler in getView reads the stored offset for the group, adds SLOTS, wraps it by the current size of getGroup_data(), stores it in offsets and rebinds the same view. The change-group text only has this click listener. The shake listener only calls the same forward step. So there is no way to go back. With six entries the start index runs 0, 4, 2, 0, and from 2 a user who wants entries 4, 5, 0 and 1 again must press twice more.

I want a long press on tv_changeGroup to step by minus SLOTS. I also don't want the wrapping arithmetic written out twice, so I am moving the offset update into one small static helper that takes the step. A negative step needs a true modulo rather than Java's remainder, which can be negative. The helper therefore computes ((old + step) % size + size) % size. For a positive step this gives the same value the present expression gives, because old is never negative. With six entries the forward sequence stays 0, 4, 2, 0. A long press from 0 gives (0 − 4) % 6 = −4, then (−4 + 6) % 6 = 2, so the backward sequence is 0, 2, 4, 0 and exactly retraces the forward one. I considered a separate "previous" text, but that would need layout and string changes. A long press on the existing text needs neither.

The long-press listener rebinds through getView on the captured view, exactly as the click listener does. It returns true so that no click fires after it. The text is hidden when the group has four or fewer entries, so the long press is not reachable there, just as the click is not. The shake listener keeps stepping forward. A stored offset left from a larger list still wraps correctly, because the modulo uses the size read at press time. The size-zero case behaves as before, since the present code also divides by that size.

A test should check that forward then backward returns to the same start for sizes 5, 6 and 8, and that backward from 0 with size 5 gives 1.

@@ -92,10 +92,9 @@
 		View.OnClickListener change = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Integer old = offsets.get(newsGroup);
 				// Steps by SLOTS and wraps by the size read at click time: with six entries the
 				// offset goes 0, 4, 2, 0.
-				offsets.put(newsGroup, ((old == null ? 0 : old) + SLOTS) % newsGroup.getGroup_data().size());
+				rotate(newsGroup, SLOTS);
 				// The captured view's tag already holds this holder, so this rebind inflates
 				// nothing and only refills the slots.
 				getView(view, newsGroup, mInflater, context, accelerateSensor, fragment);
@@ -105,6 +104,15 @@
 		// hidden.
 		holder.tv_changeGroup.setVisibility(datas.size() > SLOTS ? View.VISIBLE : View.GONE);
 		holder.tv_changeGroup.setOnClickListener(change);
+		holder.tv_changeGroup.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Steps back by SLOTS: with six entries the offset goes 0, 2, 4, 0.
+				rotate(newsGroup, -SLOTS);
+				getView(view, newsGroup, mInflater, context, accelerateSensor, fragment);
+				return true;
+			}
+		});
 		if (accelerateSensor != null && datas.size() > SLOTS) {
 			final View.OnClickListener shake = change;
 			accelerateSensor.setOnShakeListener(new AccelerateSensor.OnShakeListener() {
@@ -115,6 +123,16 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Moves the stored start index of the group by step and wraps it by the current list size, so
+	 * a negative step goes back to the previous entries.
+	 */
+	private static void rotate(NewsGroup newsGroup, int step) {
+		int size = newsGroup.getGroup_data().size();
+		Integer old = offsets.get(newsGroup);
+		offsets.put(newsGroup, (((old == null ? 0 : old) + step) % size + size) % size);
 	}
 
 	/**
